The application object owns the account, but nothing in the app can find out when it changes. Login, logout, a refreshed token or an updated profile only take effect for code that happens to read the account again later. After a logout, anything still holding the earlier AccountInfo object keeps the old data indefinitely. Screens and controllers need to be told when the token, the user's contact or the login status changes, and when the account is cleared. They should be able to ask only for the kinds of change they care about.

The class keeps one AccountInfo in memory. Each mutator (updateToken, updateCloudContact, updateLoginStatus and clearAccountInfo) sets a field or replaces the whole object and then calls saveAccountInfo, which serialises it and queues a SharedPreferences write. The change ends there. Nothing else in the process learns that the token is new, that the user logged in, or that the account was thrown away. A component that shows the user's gold total or a login button has to poll the getters, or be told by whoever made the change. That couples callers together, and the application object is the one place that knows for certain a change happened.

clearAccountInfo makes this worse. It deliberately replaces accountInfo with a fresh object instead of resetting the old one, and its comment already warns that a reference taken earlier from getAccountInfo keeps the old data. Nothing can tell such a holder that its reference has gone stale, so a logged-out user can go on seeing the previous token or contact wherever a reference was cached.

The feature belongs here because this class is the single writer of the account. I want each mutator, after it has changed the in-memory account and queued the save, to announce what changed. Listeners register against the application and say which kinds of change they care about.

I describe a change as a bit set rather than a single code or one callback method per kind. CHANGE_TOKEN is 1, CHANGE_CONTACT is 2, CHANGE_LOGIN_STATUS is 4, and CHANGE_ALL is their union, 7. A clear changes everything at once, and one callback carrying 7 is cleaner than three callbacks in some arbitrary order. The interface OnAccountChangeListener has a single method, onAccountChanged(int changes, AccountInfo account). Because it is one method, a caller can implement it with a lambda or a small anonymous class. With several callback methods, every listener would have to stub out the ones it ignores, and I avoid Java default methods so the interface stays usable on older Android targets.

Registration takes a mask. A listener registered with CHANGE_LOGIN_STATUS (4) is skipped for updateToken, since 4 & 1 is 0. It is told about updateLoginStatus, and about clearAccountInfo, since 4 & 7 is 4. In that case it still receives the full changes value of 7, because the listener may want to know that this was a clear and not an ordinary status update. A plain addAccountChangeListener(listener) registers for CHANGE_ALL. Bits outside CHANGE_ALL are masked off, and a mask with no known bits registers nothing, since such a listener could never be told anything.

The account passed to the callback is whatever accountInfo is at dispatch time. The dispatcher reads the field once, so every listener told about one update sees the same object even if an earlier listener triggers another update. After clearAccountInfo that object is the new, empty AccountInfo. A holder of a stale reference can therefore swap it for the one it is handed. I extend the existing comment in clearAccountInfo to say so, so it stays true and points at the remedy.

Concrete example. Today, updateToken("token-1") sets the token, queues the save and returns, and no other code knows. With the new lines it sets the token, queues the save, then calls onAccountChanged(1, account) on every listener whose mask includes CHANGE_TOKEN, where account.getToken() is "token-1". A later clearAccountInfo() calls onAccountChanged(7, freshAccount) on every listener with any mask at all, and freshAccount is the object getAccountInfo now returns.

Notification comes after saveAccountInfo, and it happens even when serialisation fails and the save returns early. The in-memory account is what every getter reads, so it is the truth listeners must follow. Whether the disk write succeeded is a separate matter that saveAccountInfo already reports the way it always has. The save itself, its key, its Base64 NO_WRAP encoding and the serialised form are left exactly as they are, so saved data from earlier runs still loads.

I notify on every call, including one that stores a value equal to the old one. Detecting "no real change" would mean comparing tokens and CloudContact objects, and I cannot rely on CloudContact having a meaningful equals. A redundant notification is harmless, while a missed one is a bug. For the same reason updateLoginStatus reports CHANGE_LOGIN_STATUS whatever status it is given, not only when isLogin flips.

Dispatch is synchronous, on the thread that made the change, and in registration order. Posting to the main looper would be an alternative, but it would make a listener observe the account after other changes may already have happened. It would also make the behaviour harder to pin down in Robolectric tests. Callers that touch views from a background update can hop threads themselves. The registrations live in a CopyOnWriteArrayList, so a listener may unregister itself, or register another, during dispatch. Iteration runs over a snapshot, so a listener added mid-dispatch is first told about the next change. add and remove are synchronized so that two registrations racing cannot both miss an existing entry. Dispatch takes no lock, which keeps a slow listener from blocking registrations.

Registering the same listener twice replaces its mask in place rather than adding a second entry. Otherwise one update would reach it twice, and it keeps its original position in the order. Removal is by identity, which matches how the registration was found. A listener that throws is caught and its stack trace printed, in the style the file already uses for serialisation errors. This way one faulty screen cannot stop the others from hearing about a logout. A listener that itself calls an update method causes a nested dispatch. That is legitimate and terminates as long as listeners do not update unconditionally in response to their own kind of change.

Existing callers are unaffected. updateCloudContact, updateToken, updateLoginStatus and clearAccountInfo keep their signatures and return types, and the getters return what they did. Code such as the reward window reading the gold total through getCloudContact sees nothing different. The test subclass that overrides onCreate still compiles, because the nested interface and constants add names without touching existing ones. The registration list is initialised at its declaration, not in onCreate, so calling onCreate again to simulate a restart does not drop listeners and does not itself notify anyone.

Tests should pin down several things. updateToken tells a CHANGE_ALL listener with changes 1 and an account whose token is the new value. A listener registered only for CHANGE_LOGIN_STATUS is not told about updateToken or updateCloudContact, but is told about clearAccountInfo with changes 7. The account handed over on clear is the same object getAccountInfo returns afterwards, and differs from the one held before. Registering a listener twice yields one call per update. A removed listener hears nothing further. A listener that removes itself inside its callback does not disturb delivery to the others. A listener that throws does not prevent the next one from being told.

The header comment at the top of the file describes what every update does, so I extend it to say that listeners are told afterwards. The only new import is CopyOnWriteArrayList from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Owns the signed-in account for the whole process and persists it. onCreate publishes the static
  * instance, sets Glide's defaults and restores the saved AccountInfo. Every update or clear then
- * changes the in-memory account and immediately writes the whole object back as Java-serialized
- * Base64 text under one SharedPreferences key. The getters assume onCreate has already run. The
- * class also clears a chat's unread red point and looks up the launcher Activity.
+ * changes the in-memory account, immediately writes the whole object back as Java-serialized
+ * Base64 text under one SharedPreferences key, and tells the registered account change listeners
+ * what changed. The getters assume onCreate has already run. The class also clears a chat's
+ * unread red point and looks up the launcher Activity.
  */
 package basic.common.widget.application;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds the account (token, login status, the user's CloudContact) and keeps it
@@ -32,6 +34,41 @@
     private static final String PREFS_ACCOUNT = "lx_account";
     private static final String KEY_ACCOUNT = "account_info";
     private static final String REYUN_CHANNEL_ID = "_default_";
+
+    /** The token was set by updateToken. */
+    public static final int CHANGE_TOKEN = 1;
+    /** The user's CloudContact was set by updateCloudContact. */
+    public static final int CHANGE_CONTACT = 1 << 1;
+    /** The login status was set by updateLoginStatus. */
+    public static final int CHANGE_LOGIN_STATUS = 1 << 2;
+    /** Every part of the account; clearAccountInfo reports this. */
+    public static final int CHANGE_ALL = CHANGE_TOKEN | CHANGE_CONTACT | CHANGE_LOGIN_STATUS;
+
+    /**
+     * Told about account changes after the in-memory account has been updated and its save has
+     * been queued.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param changes the CHANGE_* bits of this update; a listener's mask decides which updates
+         *                reach it, but the bits are always reported in full
+         * @param account the current account, which after clearAccountInfo is a new object
+         */
+        void onAccountChanged(int changes, AccountInfo account);
+    }
+
+    private static final class Registration {
+        final OnAccountChangeListener listener;
+        final int mask;
+
+        Registration(OnAccountChangeListener listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
+    }
+
+    // Copy-on-write so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private static LXApplication instance;
 
@@ -67,6 +104,7 @@
     public void updateToken(String token) {
         accountInfo.setToken(token);
         saveAccountInfo();
+        notifyAccountChanged(CHANGE_TOKEN);
     }
 
     public long getAccountId() {
@@ -80,6 +118,7 @@
     public void updateCloudContact(CloudContact contact) {
         accountInfo.setContact(contact);
         saveAccountInfo();
+        notifyAccountChanged(CHANGE_CONTACT);
     }
 
     /**
@@ -88,6 +127,7 @@
     public void updateLoginStatus(int status) {
         accountInfo.setIsLogined(status);
         saveAccountInfo();
+        notifyAccountChanged(CHANGE_LOGIN_STATUS);
     }
 
     public boolean isLogin() {
@@ -101,9 +141,48 @@
 
     public void clearAccountInfo() {
         // Replaces the object rather than resetting it, so a reference taken earlier from
-        // getAccountInfo keeps the old data.
+        // getAccountInfo keeps the old data. Listeners are handed the new object with CHANGE_ALL
+        // so that they can drop such references.
         accountInfo = new AccountInfo();
         saveAccountInfo();
+        notifyAccountChanged(CHANGE_ALL);
+    }
+
+    /**
+     * Registers a listener for every kind of account change; the same as
+     * addAccountChangeListener(listener, CHANGE_ALL).
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        addAccountChangeListener(listener, CHANGE_ALL);
+    }
+
+    /**
+     * Registers a listener for the updates that touch any of the CHANGE_* bits in mask.
+     * Registering a listener again replaces its earlier mask and keeps its place, so one update
+     * never reaches it twice. Listeners are told on the thread that made the change, in the order
+     * they were first registered.
+     */
+    public synchronized void addAccountChangeListener(OnAccountChangeListener listener, int mask) {
+        if (listener == null || (mask & CHANGE_ALL) == 0) {
+            return;
+        }
+        Registration registration = new Registration(listener, mask & CHANGE_ALL);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    public synchronized void removeAccountChangeListener(OnAccountChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     public String getWeixinOpenID() {
@@ -197,4 +276,24 @@
         // wait for the disk.
         editor.putString(KEY_ACCOUNT, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
+
+    /**
+     * Tells every listener whose mask shares a bit with changes. Called even when the save failed,
+     * because the in-memory account is what the getters return.
+     */
+    private void notifyAccountChanged(int changes) {
+        // Read once so that every listener of this update sees the same object.
+        AccountInfo account = accountInfo;
+        for (Registration registration : registrations) {
+            if ((registration.mask & changes) == 0) {
+                continue;
+            }
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                registration.listener.onAccountChanged(changes, account);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
